When a map is wrapped into a one-record table, Short and Byte values get integer fields and Character values get string fields, but the original objects are stored unchanged. Each stored value should match its field's declared type, so readers of the table get Integer or String values.

Today `wrapToTable` works in two passes. The first builds a field per entry, with `typeOf` picking the type letter. `typeOf` maps Short and Byte to `FieldFormat.INTEGER_FIELD` and anything unlisted, Character included, to `FieldFormat.STRING_FIELD`. The second pass then calls `rec.setValue(entry.getKey(), entry.getValue())` with the raw map value. So a field declared as integer is handed a Short or a Byte, and a string field is handed a Character. Unless `setValue` converts these itself, which it probably does not do reliably for every class, the record ends up holding an object of a different class than its format promises. Later code that reads the field as an integer or a string would then fail or behave oddly.

The fix belongs where the mismatch is made. The value passed in the second pass should be brought to the class of the field chosen in the first pass. I add a small private helper beside `typeOf` that turns Short and Byte into Integer through `Number.intValue()` and turns a Character into its one-character String. Every other value is returned as it is. I considered giving Short and Byte fields of their own type instead, but the format has no such field types. Widening to Integer is lossless, so matching the value to the field is the right direction. Keeping the conversion next to `typeOf` also keeps the two mappings easy to compare when either one changes.

For example, a map {"n" = (short) 5} gives today an integer field "n" holding a Short 5; afterwards it holds an Integer 5. A map {"c" = 'x'} gives today a string field holding the Character 'x'; afterwards it holds the String "x". Integer, Long, Date, null and the other types pass through unchanged, so the test that wraps a filter map keeps getting the same table. A null value still reaches the nullable string field as null. A test should check that Short and Byte values read back as Integer and a Character reads back as a String, with the field types as before.

@@ -105,7 +105,9 @@
 		// once the format holds every field.
 		for (Map.Entry<String, Object> entry : values.entrySet())
 		{
-			rec.setValue(entry.getKey(), entry.getValue());
+			// Each value is brought to the class of the field typeOf chose for it, so a Short is
+			// stored as an Integer and a Character as a String.
+			rec.setValue(entry.getKey(), valueFor(entry.getValue()));
 		}
 		
 		return table;
@@ -154,6 +156,23 @@
 			return FieldFormat.DATA_FIELD;
 		}
 		return FieldFormat.STRING_FIELD;
+	}
+	
+	/**
+	 * Brings a value to the class of the field that typeOf chooses for it: Short and Byte become
+	 * Integer and a Character becomes a one-character String; anything else is returned as is.
+	 */
+	private static Object valueFor(Object value)
+	{
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Character)
+		{
+			return value.toString();
+		}
+		return value;
 	}
 	
 	/**
